The TOC's edit mode is only partly pinned down by its tests. The drag test covers a single forward move and never checks that the new order survives into a fresh TOC. Nothing covers dragging a tile to an earlier cell, or the same gesture outside edit mode. Removal via the edit icon is checked only by counting tiles, not by which sections remain. Removing a section whose service has no account is not covered at all. Edit-icon visibility is checked on one tile only. Wanted: cases that cover these paths, so regressions in reordering and removal are caught.

The edit-mode coverage today rests on two tests. longPressEditsAndEditIconRemovesSectionAndAccount long-presses a tile, checks that the User root is editing, checks that the cover tile has no edit icon, and checks the edit icon's visibility on tile 3 only. A plain tap on tile 3 ends editing, and the test checks that tile 3's icon becomes INVISIBLE. Then two edit icons are clicked and their dialogs answered. The only evidence of what was removed is `assertEquals(3, find(activity, TileContainer.class).size())`. dragInEditModeMovesTheSection builds three sections, long-presses, and dispatches down, move and up events on the User root. It then checks one ordering string and one tile text.

These tests leave real gaps. The javadoc says "every section tile shows its edit icon", but only section tile 3 is looked at. A regression that left the icon hidden on tile 1 or tile 4 would pass. After removing two of five sections, a count of three is satisfied by any three tiles. If the wrong section were dropped, for example Tech News instead of Landscapes, nothing would notice. The tap that ends editing might also open the section behind the tile, starting a SectionActivity on top of the edit gesture, and nothing would catch it either.

The drag side is thinner still. Only a forward move from index 1 to 3 is exercised. Moving a tile backwards takes the other branch of whatever index shuffling the User root does, since the sections in between shift down instead of up. That branch is probably where an off-by-one would hide. The drag test's javadoc says the order is "then saved and pushed", yet the test only inspects the live user and the live TOC. A fresh TOC could still show the old layout. There is also no case for the same gesture outside edit mode, which must neither reorder sections nor open one.

The long-press test's javadoc names the removal behaviour "with an account for its service ... asks to keep or remove it". Its counterpart, removing a section whose service has no account, should remove the section without any dialog. It is not exercised anywhere.

Since this is a test file, everything here is additions and sharper checks. No existing assertion is dropped or weakened.

First, the raw touch sequence. It now lives inline in the drag test, and several new cases need it, so I move it into a static `drag(activity, from, to)` helper. The helper looks up the tiles and the User root itself, computes the centre offsets from the source tile's width and height exactly as now, sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with one timestamp, and then runs idle(0). Callers only name the two tile indexes. The explanatory comments about getX/getY being parent-relative move into its javadoc, so they stay attached to the code they describe.

I also add a `startEditing(activity)` helper: show page 1, long-press tile 1, idle(500). That is exactly the preamble the existing drag test performs, so both drag-in-edit-mode tests share it unchanged. The third helper, `threeSections()`, returns a new array of the Tech News, Science and Twitter sections on each call. Several tests then start from the same layout without typing the constructors again. Building new objects each time matters, because FeedSection instances carry state such as the refreshing flag and the TOC item, and sharing them across tests would be a trap. I keep the tap test's own inline construction as it is, since it only needs two sections and its comment talks about tile 1 and tile 2 specifically.

In the long-press test I first assert that there are five tiles. The comment above it already states this layout, and it keeps the loops honest. The single VISIBLE check becomes a loop over indexes 1 to size-1, which still includes index 3, so the old check is contained in the new one. After the ending tap, the INVISIBLE check becomes the same kind of loop. I also assert that getNextStartedActivity returns null, meaning the tap was spent on ending edit mode. After the two removals I compare UserDataTest.titles(user()) with "0:Cover Stories 1:Tech News 2:Google Reader". The sections before were Tech News, Twitter, Google Reader and Landscapes; Landscapes (tile 4) and Twitter (tile 2) are removed, and the remaining two keep their relative order. At the end, once the Twitter account is gone and editing is confirmed, a fresh TOC built with start() must also show three tiles, showing that the removals went into the user's sections rather than only the view.

The drag test keeps its assertions but uses the helpers. It then builds a second TOC with start() and checks that tile 1 carries "Science|" and tile 3 carries "Tech News|". The saved order "0:Cover Stories 1:Science 2:Twitter 3:Tech News" maps to those tile positions, since tiles follow section order after the cover. I keep the "Down on Tech News, then move and up over the Twitter tile" comment next to the helper call so the indexes stay readable.

For the backward move I drag tile 3 (Twitter) onto tile 1 (Tech News). Today nothing runs this path, so any order would go unnoticed. With the new test the expected ordering is "0:Cover Stories 1:Twitter 2:Tech News 3:Science", and tile 1 must contain "Twitter|". Taking the forward case as the reference, index 1 to 3 gives "1:Science 2:Twitter 3:Tech News": the moved section lands on the target cell and the ones in between close the gap. The backward case is the mirror, with the ones in between moving down one. Edit mode must still be on afterwards, as the forward test already asserts.

For the gesture outside edit mode I show page 1, so the coordinates mean the same as in the edit-mode tests, and call drag(activity, 1, 3) without a long-press. Nothing should move: the titles stay "0:Cover Stories 1:Tech News 2:Science 3:Twitter", tile 1 still shows "Tech News|", the root is not editing, and no activity is started. The down lands on one tile and the up on another. A click therefore should not fire on either, which is the behaviour a user dragging a finger across the grid expects.

For removal without an account I use the three sections without signing in. As the tap test already notes, the user then has no Twitter account, and the rss sections presumably have none either. After a long-press I click the edit icons of tile 2 (Science) and tile 3 (Twitter), reusing the stale tile list exactly as the existing removal test does, then run idle(0). ShadowDialog.getLatestDialog() must be null, the titles must read "0:Cover Stories 1:Tech News", two tiles must remain, and editing must still be on. Whether an rss section ever has an account still has to be checked against the server's data. If it did, a dialog would appear and this test would say so loudly, which is the right outcome.

Edge cases I deliberately avoid: dragging the cover tile, or dropping onto it. After setCurrentPage(1) the cover probably lives on another page, so its parent-relative coordinates could coincide with a section tile's. A test built on that would be asserting an accident of layout. A down and up on the same cell in edit mode is also ambiguous: the root might treat it as a tap and end editing. Pinning that would require a decision about behaviour that the code does not yet state.

Everything the new lines call is already used in the same way: start, find, idle, texts, user, UserDataTest.titles, performLongClick, getEditIcon, performClick, ShadowDialog.getLatestDialog, getNextStartedActivity, MotionEvent.obtain and SystemClock.uptimeMillis. No import changes are needed, and no name outside the file changes.

@@ -131,6 +131,42 @@
     private static void signIn(String name, String password) throws InterruptedException {
         DatabaseWriter.instance.login(name, password, false, (sender, event, data) -> { });
         await(() -> user().getVisibleSections().size() > 0);
+    }
+
+    /**
+     * Fresh sections for each call, so no test shares FeedSection objects with another: Tech News,
+     * Science and Twitter, which the TOC lays out as tiles 1 to 3 after the cover.
+     */
+    private static FeedSection[] threeSections() {
+        return new FeedSection[] { new FeedSection("rss/technews", "Tech News", "rss", null),
+                new FeedSection("rss/science", "Science", "rss", null), new FeedSection("twitter", "Twitter", "twitter", null) };
+    }
+
+    /**
+     * Shows page 1, long-presses tile 1 and runs the work the long-press posted within half a
+     * second, leaving the User root in edit mode.
+     */
+    private static void startEditing(TOCActivity activity) {
+        find(activity, FlipView.class).get(0).setCurrentPage(1);
+        find(activity, TileContainer.class).get(1).performLongClick();
+        idle(500);
+    }
+
+    /**
+     * Drags the tile at index from onto the tile at index to. Events go to the User root, which
+     * handles drags in edit mode; x and y are the tiles' centres, added to getX/getY, which are
+     * positions within each tile's parent. Down, move and up share one timestamp, and idle(0)
+     * then runs what the drop posted.
+     */
+    private static void drag(TOCActivity activity, int from, int to) {
+        List<TileContainer> tiles = find(activity, TileContainer.class);
+        View root = find(activity, User.class).get(0), source = tiles.get(from), target = tiles.get(to);
+        float x = source.getWidth() / 2f, y = source.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, source.getX() + x, source.getY() + y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, target.getX() + x, target.getY() + y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getX() + x, target.getY() + y, 0));
+        idle(0);
     }
 
     /** The signed-in user's cover (with the server's cover stories) and a tile per section. */
@@ -189,13 +225,17 @@
         assertTrue(root.isEditing());
         // The cover tile has no edit icon at all, whereas section tiles keep theirs and only
         // change visibility.
+        assertEquals(5, tiles.size());
         assertNull(tiles.get(0).getEditIcon());
-        assertEquals(View.VISIBLE, tiles.get(3).getEditIcon().getVisibility());
+        for (int i = 1; i < tiles.size(); i++) assertEquals(View.VISIBLE, tiles.get(i).getEditIcon().getVisibility());
         // While editing, a plain tap on a tile ends editing; the icons become INVISIBLE rather
         // than being removed.
         tiles.get(3).performClick();
         assertFalse(root.isEditing());
-        assertEquals(View.INVISIBLE, tiles.get(3).getEditIcon().getVisibility());
+        for (int i = 1; i < tiles.size(); i++) assertEquals(View.INVISIBLE, tiles.get(i).getEditIcon().getVisibility());
+        // The tap that ends editing is spent on that alone: the section behind the tile is not
+        // opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tiles.get(1).performLongClick();
         tiles.get(4).getEditIcon().performClick(); // the app's own service: its account is kept
@@ -208,6 +248,8 @@
         idle(0);
         // Five tiles minus the two removed sections leaves three.
         assertEquals(3, find(activity, TileContainer.class).size());
+        // The two removed are Landscapes and Twitter; the others keep their order.
+        assertEquals("0:Cover Stories 1:Tech News 2:Google Reader", UserDataTest.titles(user()));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Twitter"));
         // The negative answer leads to the Twitter account being removed, which happens
@@ -218,6 +260,8 @@
         await(() -> user().getAccountByService("twitter") == null);
         // Answering the dialogs does not end edit mode.
         assertTrue(root.isEditing());
+        // A fresh TOC shows the same three tiles, so the removals were kept in the user's sections.
+        assertEquals(3, find(start(), TileContainer.class).size());
     }
 
     /**
@@ -309,28 +353,64 @@
     /** Edit mode: a section tile dragged to another cell moves its section there (the order then saved and pushed). */
     @Test
     public void dragInEditModeMovesTheSection() {
-        TOCActivity activity = start(new FeedSection("rss/technews", "Tech News", "rss", null),
-                new FeedSection("rss/science", "Science", "rss", null), new FeedSection("twitter", "Twitter", "twitter", null));
-        // Page 1 is shown before the drag.
-        find(activity, FlipView.class).get(0).setCurrentPage(1);
-        List<TileContainer> tiles = find(activity, TileContainer.class);
-        tiles.get(1).performLongClick();
-        // Runs work the long-press posted within half a second.
-        idle(500);
-        // Events go to the User root, which handles drags in edit mode; x and y are the tiles'
-        // centres, added to getX/getY, which are positions within each tile's parent.
-        View root = find(activity, User.class).get(0), from = tiles.get(1), to = tiles.get(3);
-        float x = from.getWidth() / 2f, y = from.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.getX() + x, from.getY() + y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to.getX() + x, to.getY() + y, 0));
-        // Down on Tech News, then move and up over the Twitter tile, all with one timestamp.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to.getX() + x, to.getY() + y, 0));
-        idle(0);
+        TOCActivity activity = start(threeSections());
+        // Page 1 is shown before the drag, and the long-press puts the root into edit mode.
+        startEditing(activity);
+        // Down on Tech News, then move and up over the Twitter tile.
+        drag(activity, 1, 3);
         // Tech News goes from position 1 to 3, and Science and Twitter each move up one.
         assertEquals("0:Cover Stories 1:Science 2:Twitter 3:Tech News", UserDataTest.titles(user()));
         assertTrue(texts(find(activity, TileContainer.class).get(3)).contains("Tech News|"));
         // A finished drag does not end edit mode.
+        assertTrue(find(activity, User.class).get(0).isEditing());
+        // A fresh TOC lays its tiles out in the saved order.
+        List<TileContainer> reopened = find(start(), TileContainer.class);
+        assertTrue(texts(reopened.get(1)).contains("Science|"));
+        assertTrue(texts(reopened.get(3)).contains("Tech News|"));
+    }
+
+    /** Edit mode: a tile dragged to an earlier cell moves its section back; the ones between move down one. */
+    @Test
+    public void dragInEditModeMovesTheSectionEarlier() {
+        TOCActivity activity = start(threeSections());
+        startEditing(activity);
+        // Down on Twitter, then move and up over the Tech News tile.
+        drag(activity, 3, 1);
+        // Twitter goes from position 3 to 1, and Tech News and Science each move down one.
+        assertEquals("0:Cover Stories 1:Twitter 2:Tech News 3:Science", UserDataTest.titles(user()));
+        assertTrue(texts(find(activity, TileContainer.class).get(1)).contains("Twitter|"));
+        assertTrue(find(activity, User.class).get(0).isEditing());
+    }
+
+    /** Outside edit mode the same gesture neither moves a section nor opens one. */
+    @Test
+    public void dragOutsideEditModeMovesNothing() {
+        TOCActivity activity = start(threeSections());
+        // The same page as in the edit-mode drags, but without the long-press.
+        find(activity, FlipView.class).get(0).setCurrentPage(1);
+        drag(activity, 1, 3);
+        assertEquals("0:Cover Stories 1:Tech News 2:Science 3:Twitter", UserDataTest.titles(user()));
+        assertTrue(texts(find(activity, TileContainer.class).get(1)).contains("Tech News|"));
+        assertFalse(find(activity, User.class).get(0).isEditing());
+        // Down on one tile and up on another is no click on either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The edit icon of a section whose service the user has no account for removes it without asking. */
+    @Test
+    public void editIconWithoutAccountRemovesTheSectionWithoutAsking() {
+        // Without sign-in the user has no account for the rss or the Twitter section.
+        TOCActivity activity = start(threeSections());
+        List<TileContainer> tiles = find(activity, TileContainer.class);
+        tiles.get(1).performLongClick();
+        tiles.get(2).getEditIcon().performClick(); // Science
+        tiles.get(3).getEditIcon().performClick(); // Twitter
+        idle(0);
+        // No keep-or-remove question, since there is no account to keep.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0:Cover Stories 1:Tech News", UserDataTest.titles(user()));
+        // Four tiles minus the two removed sections leaves the cover and Tech News.
+        assertEquals(2, find(activity, TileContainer.class).size());
         assertTrue(find(activity, User.class).get(0).isEditing());
     }
 
